When several barrage lines are on screen at once they often run over each other. Each line picks any random height, so two lines can land on the same row, and each also picks a random duration unrelated to its length or the screen width. A fast line can then overtake and cover a slower one, and long texts or wide screens make lines rush past. Lines should move at one steady, readable speed and share the height in rows. A new line should never cover one still crossing; if every row is busy, it waits until a row frees up.

Right now each line is placed in `runAcross` with `textView.setTranslationY(random.nextInt(Math.max(1, getHeight() - textView.getHeight())))`, which is any pixel offset where the text still fits. The `TranslateAnimation` runs from `getWidth()` to `-textView.getWidth()` over `5000 + random.nextInt(3000)` ms. Nothing links one instance to another. The activity makes a new `BarrageView` for each text, so every line is placed without knowing about the others. Two lines whose random offsets land within one text height of each other overlap as they cross. Because their durations differ, the faster one can catch up with the slower one from behind and pass over it.

The fix needs two things that only work together. The first is one fixed speed in screen units. When every line moves at the same pixels per millisecond, a line that enters a row after the previous line's tail has cleared the right edge can never reach that line. The second is a set of rows, or lanes, with a record of when each lane becomes free again. Lanes on their own would not help while speeds stay random, because the fast line would still run into the slow one inside the lane. Constant speed on its own would not help while heights stay random.

The lane record has to outlive one view, because each view is one line. I keep a static `WeakHashMap` keyed by the parent `ViewParent`, with one `long[]` of "free at" times in `SystemClock.uptimeMillis()` per parent. The weak key means a parent that is gone does not keep its array alive. All of this runs on the UI thread through layout and animation callbacks, so the map needs no locking. If the parent's height changes, so that the lane count differs, I just start a fresh array. Losing the old reservations on a resize is harmless, since at worst one line might briefly share a row.

Lane height must be the same for every line, otherwise lane indices from different views would not line up. The text size is random between 14 and 19 sp. So I name those bounds and base the lane height on the largest size: `applyDimension(COMPLEX_UNIT_SP, MAX_TEXT_SP)` times 1.4, which leaves room for font padding and the shadow. A smaller text is centred in its lane. The constructor keeps the same range, since `MIN_TEXT_SP + random.nextInt(MAX_TEXT_SP - MIN_TEXT_SP + 1)` is still 14 plus 0 to 5.

To choose a lane, I count the lanes whose free time is at or before now and pick one of them at random, so lines still spread over the screen as before. If none is free, I take the lane that frees up soonest. The start time is then the later of now and that lane's free time. The gap is applied through `setStartOffset`. During the offset, the animation's default fill-before holds the text at the start position, `getWidth()`, which is just off the right edge, so it does not flash in place. The lane is then reserved until start plus (text width + gap) / speed. That is the moment the tail, plus a small gap, has fully entered the screen. The removal in `onAnimationEnd` stays as it is and now simply fires after offset plus duration.

Take an example: width 1080 px, height 1920 px, density and scaled density 3, text 300 px wide. Under the present lines the duration is anywhere from 5000 to 7999 ms, so the speed is about 172 to 276 px/s. The y offset is any value below 1920 minus the text height. Under the new lines the speed is 80 dp/s, which is 0.24 px/ms. The duration becomes (1080 + 300) / 0.24 = 5750 ms, inside the old range, so a typical phone feels the same. The lane height is round(57 × 1.4) = 80 px, which gives 24 lanes. The lane is held for (300 + 72) / 0.24 = 1550 ms. A second line sent 500 ms later into the same lane, with all others busy, starts with a 1050 ms offset and cannot touch the first.

There are a few edge cases. A view shorter than one lane still gets one lane through `Math.max(1, ...)`. The text is then centred against a lane taller than the view, which is no worse than today's cramped case. A very long text just holds its lane longer. A burst of many lines queues up in lane order instead of piling on top of each other, which is the intended behaviour. The class Javadoc still says "at a random height", and that becomes false, so it has to describe lanes and the fixed speed instead.

Callers are unaffected. The activity only constructs a view and calls `setText`, and both keep their signatures. No public member changes. The visible difference is the point of the task: steady speed, rows, and possibly a short delay before a line appears when the screen is full.

A test should pin down three things. First, two views added to the same parent at once get different `translationY` lanes while free lanes remain. Second, with every lane taken, the next animation's `getStartOffset()` equals the earliest free time minus now. Third, the duration equals (width + text width) divided by the pixel speed, and no longer varies at random.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -12,13 +14,23 @@
 import android.widget.TextView;
 
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
- * One line of text that runs once from the right edge to past the left edge, at a random height,
- * and then removes this view from its parent. It takes no touches, so the screen below stays
- * usable.
+ * One line of text that runs once from the right edge to past the left edge, in a free lane,
+ * and then removes this view from its parent. All lines move at the same speed and a lane takes
+ * a new line only once the last one has fully entered, so lines never cover each other; when
+ * every lane is busy the line waits. It takes no touches, so the screen below stays usable.
  */
 public class BarrageView extends FrameLayout {
+    private static final int MIN_TEXT_SP = 14;
+    private static final int MAX_TEXT_SP = 19;
+    private static final float SPEED_DP_PER_SECOND = 80f;
+    /** Free space kept between two lines in the same lane. */
+    private static final float GAP_DP = 24f;
+    /** For each parent, the time at which each lane is free again. */
+    private static final WeakHashMap<ViewParent, long[]> laneFreeAt = new WeakHashMap<ViewParent, long[]>();
+
     private final Random random = new Random();
     private final TextView textView;
     private boolean started = false;
@@ -33,7 +45,7 @@
         textView.setSingleLine(true);
         textView.setTextColor(Color.WHITE);
         textView.setShadowLayer(2, 1, 1, Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(6));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP + random.nextInt(MAX_TEXT_SP - MIN_TEXT_SP + 1));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -52,9 +64,18 @@
     }
 
     private void runAcross() {
-        textView.setTranslationY(random.nextInt(Math.max(1, getHeight() - textView.getHeight())));
+        float density = getResources().getDisplayMetrics().density;
+        float pixelsPerMilli = SPEED_DP_PER_SECOND * density / 1000f;
+        int laneHeight = laneHeight();
+        long now = SystemClock.uptimeMillis();
+        long[] lanes = lanesFor(Math.max(1, getHeight() / laneHeight));
+        int lane = pickLane(lanes, now);
+        long startAt = Math.max(now, lanes[lane]);
+        lanes[lane] = startAt + (long) ((textView.getWidth() + GAP_DP * density) / pixelsPerMilli);
+        textView.setTranslationY(lane * laneHeight + (laneHeight - textView.getHeight()) / 2);
         TranslateAnimation animation = new TranslateAnimation(getWidth(), -textView.getWidth(), 0, 0);
-        animation.setDuration(5000 + random.nextInt(3000));
+        animation.setDuration((long) ((getWidth() + textView.getWidth()) / pixelsPerMilli));
+        animation.setStartOffset(startAt - now);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -81,4 +102,46 @@
         });
         textView.startAnimation(animation);
     }
+
+    /** The same for every line: room for the largest text size plus its shadow. */
+    private int laneHeight() {
+        float largest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(largest * 1.4f));
+    }
+
+    private long[] lanesFor(int count) {
+        ViewParent parent = getParent();
+        long[] lanes = laneFreeAt.get(parent);
+        if (lanes == null || lanes.length != count) {
+            lanes = new long[count];
+            laneFreeAt.put(parent, lanes);
+        }
+        return lanes;
+    }
+
+    /** A random lane among those free now, or else the one that frees up first. */
+    private int pickLane(long[] lanes, long now) {
+        int free = 0;
+        for (long freeAt : lanes) {
+            if (freeAt <= now) {
+                free++;
+            }
+        }
+        if (free > 0) {
+            int skip = random.nextInt(free);
+            for (int i = 0; i < lanes.length; i++) {
+                if (lanes[i] <= now && skip-- == 0) {
+                    return i;
+                }
+            }
+        }
+        int earliest = 0;
+        for (int i = 1; i < lanes.length; i++) {
+            if (lanes[i] < lanes[earliest]) {
+                earliest = i;
+            }
+        }
+        return earliest;
+    }
 }
